The word suggestions that the sug endpoint path returns (kind 6) are always capped at 8, because the limit is fixed in the request. A screen that wants a short dropdown, or a fuller list as the user types, cannot ask for a different number. Callers should be able to choose how many suggestions kind 6 requests, and a limit below 1 should be rejected when the job is built. Existing callers that pass only activity, query, continuation and kind must keep getting exactly the same request, with a limit of 8, and every other kind must behave as it does now.

Kind 6 is the one branch here that builds its own request instead of handing off to WordSuggester or to fetchDefinition. It form-encodes the query with URLEncoder and calls activity.fetchSuggestions with a URL that ends in "&max=8". The 8 is a literal in the string, so every caller gets the same cap, whatever the list is for. The only way to vary it today would be a second copy of the branch under another kind number, which is not something a caller can choose at run time.

The limit has to live on the instance, next to kind, activity and query, and be final like them. The instance that is constructed is not the one that runs. invoke always calls create and then runs invokeSuspend on the fresh object that create returns. If I added a field but left create building instances with only four arguments, the value a caller set would silently fall back to the default before the request is made. So create has to carry the new field through in all eight of its branches, just as it carries kind. The class comment already warns that create must pass kind through unchanged. That warning needs to cover the limit too, and the create comment should say the limit is kept.

For compatibility I keep the four-argument constructor with its present signature and have it delegate to a new five-argument one with a default of 8. That default is a public constant, so the number lives in one place. The new constructor does the real work: super(2, continuation) first, then the check, then the field assignments. Callers construct the job as SearchFetchCoroutine(activity, query, null, kind) and then call invoke(null, null). With four arguments that call resolves to the unchanged overload, so it builds the same URL it does now.

I considered other shapes the code seems to invite. One is to add more kinds, say one for "sug with 20". But the kind space already has a catch-all, where anything outside 0 to 6 becomes 7, and one kind per limit does not scale. Another is a setter or a non-final field. That would break the pattern that every field is final and copied through create, and it invites a caller to set it on the wrong instance. A third is to let the caller build the whole URL, but kind 6 exists precisely so the encoding of s is handled in one place. A constructor argument is the smallest change that fits the way kind already flows.

On bad values, a limit of 0 or a negative number makes no sense for a suggestion list. I would rather fail when the job is constructed than send such a request and get back something surprising. So the five-argument constructor throws IllegalArgumentException when maxSuggestions is below 1, and the message includes the rejected value. I do not clamp it silently, because a caller passing 0 has a bug worth seeing. I also do not impose an upper cap here, since how the service treats a large max is its own concern. The check also runs when create copies an instance, but by then the value has already passed, so it never fires there.

The limit only means something for kind 6. Kinds 0 and 4 call fetchDefinition. Kind 1 resolves a search with its local fallback. Kinds 2, 3, 5 and the default go through WordSuggester.fetchSuggestions with the shared HTTP client. None of them read the new field, and I say so in the field's doc comment so nobody expects WordSuggester results to change. The comment above the kind 6 URL currently says "up to 8 results". It has to say up to maxSuggestions results, 8 unless set. The note that the query is encoded exactly as given stays true.

Take the query "ice cream" with kind 6. Today the request goes to the sug endpoint with s=ice+cream&max=8. With the four-argument constructor after the change, maxSuggestions is DEFAULT_MAX_SUGGESTIONS, which is 8, so the string is built as "...&max=" + 8 and the request is the same. If a caller passes 20, create copies 20 into the instance that runs, and the request ends in s=ice+cream&max=20. If a caller passes 0, construction throws IllegalArgumentException with the text "maxSuggestions must be at least 1, was 0", and nothing is fetched.

Kind numbers outside 0 to 6 still map to 7 in create, and the limit rides along. For example, kind 9 with a limit of 3 yields an instance with kind 7 and maxSuggestions 3. That instance runs the default WordSuggester branch, which ignores the limit, so its behaviour is unchanged.

Error handling stays as it is. The encoding call can still throw its checked exception, which the surrounding catch rethrows unwrapped through sneakyThrow. Appending an int to the URL adds no new failure path, and the exception from the constructor check is unchecked and surfaces at construction time, before invoke is ever reached.

A test should pin down four things. First, a four-argument instance of kind 6 requests max=8. Second, a five-argument instance with, say, 5 requests max=5, and the check should go through invoke, so that create is proven to copy the field. Third, limits of 0 and -1 are rejected at construction. Fourth, create on an instance with kind 9 and limit 3 returns one with kind 7 and limit 3. A quick check that kind 2 still goes through WordSuggester whatever the limit would guard against the field leaking into other branches.

@@ -23,7 +23,8 @@
 
 /**
  * One class runs eight jobs chosen by kind. create() must pass kind through unchanged, or the new
- * instance would run a different branch.
+ * instance would run a different branch. It must carry maxSuggestions through as well, or kind 6
+ * would fall back to the default limit.
  */
 public final class SearchFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -33,38 +34,60 @@
     public final int kind;
     public final MainActivity activity;
     public final String query;
+    /**
+     * Upper bound on the suggestions kind 6 asks the sug endpoint for; other kinds ignore it.
+     * Always at least 1.
+     */
+    public final int maxSuggestions;
+
+    /** The limit kind 6 uses when the four-argument constructor is called. */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 8;
 
     /**
      * Arity 2 matches Function2; the continuation may be null, as runSearchFetch passes it.
      */
     public SearchFetchCoroutine(MainActivity activity, String query, Continuation continuation, int kind) {
+        this(activity, query, continuation, kind, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sets how many suggestions kind 6 requests. Throws
+     * IllegalArgumentException if maxSuggestions is below 1.
+     */
+    public SearchFetchCoroutine(MainActivity activity, String query, Continuation continuation, int kind,
+            int maxSuggestions) {
         super(2, continuation);
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1, was " + maxSuggestions);
+        }
         this.kind = kind;
         this.activity = activity;
         this.query = query;
+        this.maxSuggestions = maxSuggestions;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Any kind outside 0 to 6 maps to 7. For example, kind 9 yields an instance with kind 7,
-        // which runs the same default branch, so behaviour is kept.
+        // which runs the same default branch, so behaviour is kept. The suggestion limit is
+        // carried over unchanged for every kind.
         switch (kind) {
             case 0:
-                return new SearchFetchCoroutine(activity, query, continuation, 0);
+                return new SearchFetchCoroutine(activity, query, continuation, 0, maxSuggestions);
             case 1:
-                return new SearchFetchCoroutine(activity, query, continuation, 1);
+                return new SearchFetchCoroutine(activity, query, continuation, 1, maxSuggestions);
             case 2:
-                return new SearchFetchCoroutine(activity, query, continuation, 2);
+                return new SearchFetchCoroutine(activity, query, continuation, 2, maxSuggestions);
             case 3:
-                return new SearchFetchCoroutine(activity, query, continuation, 3);
+                return new SearchFetchCoroutine(activity, query, continuation, 3, maxSuggestions);
             case 4:
-                return new SearchFetchCoroutine(activity, query, continuation, 4);
+                return new SearchFetchCoroutine(activity, query, continuation, 4, maxSuggestions);
             case 5:
-                return new SearchFetchCoroutine(activity, query, continuation, 5);
+                return new SearchFetchCoroutine(activity, query, continuation, 5, maxSuggestions);
             case 6:
-                return new SearchFetchCoroutine(activity, query, continuation, 6);
+                return new SearchFetchCoroutine(activity, query, continuation, 6, maxSuggestions);
             default:
-                return new SearchFetchCoroutine(activity, query, continuation, 7);
+                return new SearchFetchCoroutine(activity, query, continuation, 7, maxSuggestions);
         }
     }
 
@@ -147,12 +170,13 @@
                     return WordSuggester.fetchSuggestions(this.activity.httpClient, this.query);
                 case 6:
                     ResultKt.throwOnFailure(obj);
-                    // Unlike the other kinds, this uses the sug endpoint with up to 8 results, and
-                    // the query is encoded exactly as given.
+                    // Unlike the other kinds, this uses the sug endpoint with up to maxSuggestions
+                    // results (8 unless set), and the query is encoded exactly as given.
                     String encoded = URLEncoder.encode(this.query, "UTF-8");
                     // URLEncoder uses form encoding, so "ice cream" is sent as "ice+cream", and
                     // "&" or "?" in the query cannot end the s parameter.
-                    return this.activity.fetchSuggestions("https://api.datamuse.com/sug?s=" + encoded + "&max=8");
+                    return this.activity.fetchSuggestions("https://api.datamuse.com/sug?s=" + encoded + "&max="
+                            + this.maxSuggestions);
                 default:
                     ResultKt.throwOnFailure(obj);
                     return WordSuggester.fetchSuggestions(this.activity.httpClient, this.query);
